The tile popup's eligibility logic is hard to follow. The chow check reads three selection slots around the tile id, and the pung check reads a different offset. A comment has to explain that both offsets point at the same slot. The same view model is fetched into two throwaway locals, and the kong rule is evaluated twice for one menu. I'd like each meld rule stated once, in its own place, with one consistent way of finding the tapped tile's slot. Which menu entries appear for any tile and selection must not change.

Today `onTileClick` inflates the popup and then works out chow, pung and kong visibility inline. The chow part pulls `activity.viewModel` into `chowStatus` and checks that the suit is DOTS, BAMBOO or CHARACTERS. It then requires `tile.index` between 2 and 8 and positive counts at `selectedCounts.get(id)`, `get(id - 1)` and `get(id - 2)`. It also runs through a nested if/else that assigns `chowVisible` in three branches. The pung part pulls the same view model again into `pungStatus` and declares a second `int id`. It hides the item when `selectedCounts.get(id - 1) < 3`. The comment there admits that `id - 1` is the slot the chow check treats as the middle of the run. Finally `canMeldKong(tile)` is called once for each kong entry.

The root of the awkwardness is indexing. `selectedCounts` is indexed one below the tile id, so the tapped tile lives at `id - 1`. The chow code never says so. It writes the run as `id`, `id - 1`, `id - 2`, which reads as though the tapped tile were the top of the run. The 2..8 bound only makes sense if the tile is the middle. A reader has to reconcile the two checks by hand.

My plan is to name that slot and write the rules against it. I'll move the chow and pung rules into two private static helpers, `canMeldChow` and `canMeldPung`. Each takes the view model and the tile and returns a boolean. In the chow helper, `slot = tile.id - 1`, and the run becomes `slot + 1`, `slot`, `slot - 1`. The pung helper reads `tile.id - 1` and says in its comment that this is the same slot. `onTileClick` then fetches `activity.viewModel` once into `status` and sets each item's visibility straight from a helper result. It evaluates `status.canMeldKong(tile)` once into `kongVisible` and applies that to both kong entries. The existing comment about both entries moving together stays true.

I considered keeping everything inline and just tidying the locals. That would still leave the nested branches and the unexplained offsets inside a UI callback. I also considered making the view model own the rules, since it already has `canMeldKong`. But that means editing another class the listener only consumes, so the rules stay here as static helpers. I'm also not widening the chow rule so that the tapped tile could be the low or high end of a run. The popup has one chow item, and `TileMenuItemClickListener` probably melds around the tapped tile as the middle. Changing which tiles offer chow would need matching work there.

Behaviour must stay identical, so I keep the evaluation order. The suit and 2..8 bounds are tested before any `selectedCounts` lookup, exactly as the inline code did. That means an edge tile like index 9 never touches an out-of-range neighbour. The three count reads keep their original order and short-circuit: the upper neighbour, then the tile, then the lower neighbour. The pung test `>= 3` is the exact negation of the old `< 3` hide condition. One behavioural difference is that `canMeldKong` now runs once instead of twice. That is only invisible if it has no side effects, which is probably the case for a visibility query, but it still has to be checked. `TileSuit` and `TilesStatusViewModel` are already imported, so nothing new is needed. The constructor, the public `activity` field and the `TileClickCallback` contract stay as they are. `MainActivity` keeps constructing the listener with `this` exactly as before.

Take a DOTS tile with index 5 and id 5, and counts of 1, 1, 1 at slots 3, 4 and 5. Today chow is visible because `get(5)`, `get(4)` and `get(3)` are all positive. Pung is hidden because `get(4)` is 1. With the helpers, slot is 4 and the reads are 5, 4, 3, giving the same visible chow and hidden pung. Take an honour tile whose slot holds 3. Chow is hidden in both versions because the suit test fails. Pung is visible in both because the count is not below 3.

A test should pin down the boundaries. Indices 1 and 9 in a numbered suit never show chow, even with all counts positive. Index 2 and index 8 show it when the three slots are selected. A missing neighbour hides it. For pung, counts of 2 and 3 sit on either side of the threshold. Both kong entries should always share the same visibility.

@@ -24,39 +24,37 @@
     public final void onTileClick(MahjongTile tile, int position, View view) {
         PopupMenu menu = new PopupMenu(activity, view);
         menu.getMenuInflater().inflate(R.menu.popup_tiles, menu.getMenu());
+        TilesStatusViewModel status = activity.viewModel;
         MenuItem chowItem = menu.getMenu().findItem(R.id.popup_menu_meld_chow);
-        TilesStatusViewModel chowStatus = activity.viewModel;
-        boolean pungVisible = true;
-        boolean chowVisible;
-        // A chow needs a numbered-suit tile from 2 to 8 with itself and both neighbours selected
-        if (tile.suit.equals(TileSuit.DOTS) || tile.suit.equals(TileSuit.BAMBOO) || tile.suit.equals(TileSuit.CHARACTERS)) {
-            int number = tile.index;
-            int id = tile.id;
-            if (number >= 2 && number <= 8 && chowStatus.selectedCounts.get(id) > 0
-                    && chowStatus.selectedCounts.get(id - 1) > 0
-                    && chowStatus.selectedCounts.get(id - 2) > 0) {
-                chowVisible = true;
-            } else {
-                chowVisible = false;
-            }
-        } else {
-            chowVisible = false;
-        }
-        chowItem.setVisible(chowVisible);
+        chowItem.setVisible(canMeldChow(status, tile));
         MenuItem pungItem = menu.getMenu().findItem(R.id.popup_menu_meld_pung);
-        TilesStatusViewModel pungStatus = activity.viewModel;
-        int id = tile.id;
-        // A pung needs at least three selected copies. Slot id-1 is the same slot the chow check
-        // reads as the middle tile of the run.
-        if (pungStatus.selectedCounts.get(id - 1) < 3) {
-            pungVisible = false;
-        }
-        pungItem.setVisible(pungVisible);
+        pungItem.setVisible(canMeldPung(status, tile));
         // Both kong entries show or hide together, driven by the same canMeldKong result.
-        menu.getMenu().findItem(R.id.popup_menu_meld_kong_melded).setVisible(activity.viewModel.canMeldKong(tile));
-        menu.getMenu().findItem(R.id.popup_menu_meld_kong_concealed).setVisible(activity.viewModel.canMeldKong(tile));
+        boolean kongVisible = status.canMeldKong(tile);
+        menu.getMenu().findItem(R.id.popup_menu_meld_kong_melded).setVisible(kongVisible);
+        menu.getMenu().findItem(R.id.popup_menu_meld_kong_concealed).setVisible(kongVisible);
         menu.show();
         menu.setOnMenuItemClickListener(new TileMenuItemClickListener(activity, tile));
+    }
+
+    // selectedCounts is indexed one below the tile id, so the tapped tile sits at slot id - 1.
+    // A chow needs a numbered-suit tile from 2 to 8 with itself and both neighbours selected,
+    // which makes the tapped tile the middle of the run.
+    private static boolean canMeldChow(TilesStatusViewModel status, MahjongTile tile) {
+        boolean numbered = tile.suit.equals(TileSuit.DOTS) || tile.suit.equals(TileSuit.BAMBOO)
+                || tile.suit.equals(TileSuit.CHARACTERS);
+        if (!numbered || tile.index < 2 || tile.index > 8) {
+            return false;
+        }
+        int slot = tile.id - 1;
+        return status.selectedCounts.get(slot + 1) > 0
+                && status.selectedCounts.get(slot) > 0
+                && status.selectedCounts.get(slot - 1) > 0;
+    }
+
+    // A pung needs at least three selected copies of the tapped tile, read from the same slot.
+    private static boolean canMeldPung(TilesStatusViewModel status, MahjongTile tile) {
+        return status.selectedCounts.get(tile.id - 1) >= 3;
     }
 
     public TileMenuClickListener(MainActivity activity) {
